An announcement carries its publish time and optional expiry only as raw ISO-8601 text, and the class cannot say whether it should be on screen at a given moment. Every caller has to parse both times, decide what a malformed or missing value means, and choose its own ordering, so the rules can drift apart. Comparing the raw text also goes wrong when offsets differ. The announcement should answer "is this live at time T?" by comparing real instants. It should also offer one shared display order and a way to reduce a list to the live entries in that order.

Right now the class is a plain carrier for the wire form plus two identity helpers. publishAt and expiresAt are kept as the strings that arrived. expiresAt is null when the element was absent or explicitly null. The only time-aware code is Companion.parseOffsetDateTime, which wraps OffsetDateTime.parse and turns a DateTimeParseException into null. The repository and the announcement screens already call that helper, so parsing these fields is a routine need. Each call site still has to decide for itself what a null result means and how to compare it against the current time.

That is the gap. No method on the announcement says whether it has started, whether it has ended, or whether it is live. There is also no agreed order for showing several of them. The pinned flag exists and the screens react to it, but nothing turns "pinned first, newest first" into one comparator. Without a shared rule, one screen might hide an entry whose publishAt fails to parse while another shows it. One might treat the expiry instant as still live while another treats it as gone.

Comparing the raw strings would be the tempting shortcut, and it is wrong here. Take publishAt "2024-05-01T09:00:00Z" and expiresAt "2024-05-02T09:00:00+02:00", and let now be "2024-05-02T07:30Z". The expiry instant is 07:00 UTC, so the announcement has been expired for half an hour. A lexical comparison puts "2024-05-02T07:30Z" before "2024-05-02T09:00:00+02:00" and calls it live. Parsing to OffsetDateTime and using isBefore compares instants, so the new isExpiredAt returns true for that input. isActiveAt then returns false.

So I want per-announcement accessors and predicates built on parseOffsetDateTime. publishTime() returns the parsed publishAt or null. expiryTime() returns null for an absent expiresAt without calling the parser, because parseOffsetDateTime checks its argument for null and would throw. Otherwise it returns the parsed value or null. On top of those, isPublishedAt(now), isExpiredAt(now) and isActiveAt(now) hold the policy in one place.

The policy for bad data needs a firm choice. An unparseable publishAt counts as already published. A malformed timestamp from the server should not silently hide content the server chose to send, and the screens already show publishAt text even when it does not parse. An absent or unparseable expiresAt means the announcement never expires, which matches the constructor's reading of an absent expires_at as null. This keeps the behaviour conservative: with bad data the announcement stays visible instead of vanishing.

The boundaries should be half-open. Publication starts at publishAt inclusive, so isPublishedAt is !now.isBefore(publish). Expiry takes effect at expiresAt inclusive, so isExpiredAt is expiry != null && !now.isBefore(expiry). An announcement with publishAt "2024-05-01T09:00:00Z" is therefore live at exactly 09:00Z, and one expiring at 07:00Z is already gone at exactly 07:00Z. Two back-to-back announcements that hand over at the same instant never overlap and never leave a gap.

For ordering I add compareForDisplay and expose it as a static DISPLAY_ORDER comparator, written as an anonymous class to fit the file's Java style. Pinned entries come first. Then entries with a parseable publish time come before those without. Among those, the newest publish instant goes first, compared through toInstant(). OffsetDateTime.compareTo alone would order by instant and then by local time, splitting the same moment written with two offsets. Ties fall back to dedupeKey, which gives a deterministic order even when two entries share a publish instant. It also separates entries that share an id but differ in severity.

I considered changing dedupeKey to use the parsed publish instant, which would make keys immune to offset formatting. It would also turn every stored read record into a miss, because AnnouncementReadStore produces keys in the current raw form when it migrates legacy records. Read state is saved data, so dedupeKey stays exactly as it is, and the new code only reads it.

I also considered putting the activity check in Companion as static functions that take the announcement. Instance methods read better at call sites, for example announcement.isActiveAt(now), and they sit next to normalizedId and dedupeKey, which are likewise derived views of the same fields. The one list-level operation does belong in Companion. That is activeAt(list, now), which copies the live entries into a new ArrayList and sorts it with DISPLAY_ORDER. The caller's list is never reordered. The sort uses Collections.sort, which calls List.sort on the new list.

This has to leave several things unchanged. The wire form is unchanged: the descriptor, deserialize, serialize and the seenFields mask are not touched. So are equals, hashCode and toString. The new field is static, and the new members are methods, so they add no state that equality would need to consider. parseOffsetDateTime keeps its signature and its null-on-failure behaviour, because the repository and the screens call it through ClientAnnouncement.Companion. Every caller that reads fields or calls dedupeKey gets exactly what it gets now.

The imports need ArrayList, Collections, Comparator and List. Inside the class, Companion.parseOffsetDateTime resolves through the existing static Companion field to the static method, the same way outside callers reach it. The field comments on publishAt and expiresAt and the file header should also say that time-window helpers exist and that the raw text is kept for dedupeKey stability. The Companion comment should mention the new list helper so it stays accurate.

Edge cases worth spelling out: a now argument of null fails Intrinsics.checkNotNullParameter, in line with the file's other null checks. An expiresAt earlier than publishAt gives an announcement that is never active, which is the honest reading of that data. A publishAt that does not parse, such as "soon", still yields isPublishedAt true, and the entry sorts after all entries with real times among peers with the same pinned flag.

Tests should pin the half-open boundaries, with now equal to publishAt giving active and now equal to expiresAt giving inactive. They should also cover the mixed-offset case above, where now "2024-05-02T07:30Z" against expiresAt "2024-05-02T09:00:00+02:00" gives expired. A test should assert that an explicit-null expires_at and an absent one behave identically. The fallbacks need cover too: an unparseable publishAt counts as published and an unparseable expiresAt never expires. For ordering, a pinned older entry should precede an unpinned newer one. Two entries whose publish times name the same instant in different offsets should fall through to dedupeKey order. activeAt should return a new list and leave its input untouched.

@@ -6,6 +6,8 @@
  * "category". serialize writes the same twelve elements back and normally leaves out those two
  * when they hold their defaults. normalizedId and dedupeKey build the "id|severity|publishAt" key
  * in the same form AnnouncementReadStore produces when it migrates legacy read records.
+ * publishTime, expiryTime and isActiveAt compare the display window as instants, and DISPLAY_ORDER
+ * gives the shared order for showing several announcements.
  */
 package com.jalsavik.aegissole.core.announcements;
 
@@ -29,6 +31,10 @@
 
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -47,7 +53,15 @@
     public final String announcementId;
     public final String severity;
     public final boolean pinned;
+    /**
+     * ISO-8601 text with an offset, kept as received so dedupeKey stays stable. publishTime parses
+     * it for comparisons against the current time.
+     */
     public final String publishAt;
+    /**
+     * Optional end of the display window in the same form; null means the announcement never
+     * expires. expiryTime parses it.
+     */
     public final String expiresAt;
 
     public final String locale;
@@ -61,6 +75,16 @@
     public final String category;
 
     public static final Companion Companion = new Companion();
+    /**
+     * Shared display order: pinned first, then newest publish instant, then announcements whose
+     * publishAt does not parse, with dedupeKey breaking ties so the order is deterministic.
+     */
+    public static final Comparator<ClientAnnouncement> DISPLAY_ORDER = new Comparator<ClientAnnouncement>() {
+        @Override
+        public int compare(ClientAnnouncement a, ClientAnnouncement b) {
+            return a.compareForDisplay(b);
+        }
+    };
     /**
      * Called by $serializer.deserialize with a bitmask of the elements it saw, bit i for element
      * index i. 2031 is binary 11111101111: every index from 0 to 10 except 4 (expires_at), and not
@@ -151,6 +175,76 @@
      */
     public final String dedupeKey() {
         return normalizedId() + "|" + severity + "|" + publishAt;
+    }
+
+    /**
+     * Parsed publishAt, or null when the text is not ISO-8601 with an offset.
+     */
+    public final OffsetDateTime publishTime() {
+        return Companion.parseOffsetDateTime(publishAt);
+    }
+
+    /**
+     * Parsed expiresAt, or null when it is absent or not ISO-8601 with an offset.
+     */
+    public final OffsetDateTime expiryTime() {
+        String exp = this.expiresAt;
+        if (exp == null) {
+            return null;
+        }
+        return Companion.parseOffsetDateTime(exp);
+    }
+
+    /**
+     * True once now has reached publishAt; the publish instant itself counts as published. An
+     * unparseable publishAt counts as already published, so a malformed time never hides the
+     * announcement.
+     */
+    public final boolean isPublishedAt(OffsetDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        OffsetDateTime publish = publishTime();
+        return publish == null || !now.isBefore(publish);
+    }
+
+    /**
+     * True once now has reached expiresAt; the expiry instant itself already counts as expired. An
+     * absent or unparseable expiresAt never expires.
+     */
+    public final boolean isExpiredAt(OffsetDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        OffsetDateTime expiry = expiryTime();
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    /**
+     * True when now lies in the half-open window from publishAt up to but not including expiresAt.
+     * Times are compared as instants, so differing offsets in the two texts are handled.
+     */
+    public final boolean isActiveAt(OffsetDateTime now) {
+        return isPublishedAt(now) && !isExpiredAt(now);
+    }
+
+    /**
+     * Ordering behind DISPLAY_ORDER. Negative when this announcement should be shown before other.
+     */
+    public final int compareForDisplay(ClientAnnouncement other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (pinned != other.pinned) {
+            return pinned ? -1 : 1;
+        }
+        OffsetDateTime mine = publishTime();
+        OffsetDateTime theirs = other.publishTime();
+        if (mine != null && theirs != null) {
+            int byTime = theirs.toInstant().compareTo(mine.toInstant());
+            if (byTime != 0) {
+                return byTime;
+            }
+        } else if (mine != null) {
+            return -1;
+        } else if (theirs != null) {
+            return 1;
+        }
+        return dedupeKey().compareTo(other.dedupeKey());
     }
 
     /**
@@ -416,7 +510,7 @@
 
     /**
      * Reached as ClientAnnouncement.Companion; serializer() returns the single $serializer
-     * instance.
+     * instance, and activeAt filters and orders a list for display.
      */
     public static final class Companion {
         public final KSerializer serializer() {
@@ -435,5 +529,22 @@
                 return null;
             }
         }
+
+        /**
+         * Returns the announcements active at now, sorted by DISPLAY_ORDER, as a new list. The
+         * given list is left unchanged.
+         */
+        public static List<ClientAnnouncement> activeAt(List<ClientAnnouncement> announcements, OffsetDateTime now) {
+            Intrinsics.checkNotNullParameter(announcements, "announcements");
+            Intrinsics.checkNotNullParameter(now, "now");
+            ArrayList<ClientAnnouncement> active = new ArrayList<>();
+            for (ClientAnnouncement announcement : announcements) {
+                if (announcement.isActiveAt(now)) {
+                    active.add(announcement);
+                }
+            }
+            Collections.sort(active, DISPLAY_ORDER);
+            return active;
+        }
     }
 }
